Every time the random-teleport menu opens, and on every click inside it, the menu does more work than it needs. Placing the world items builds a throwaway list of boxed slot numbers the size of the whole chest just to pick a few positions. Every click then looks the slot up through a boxed hash map. Both happen on paths that run for every player interaction.

Make opening the menu and resolving a clicked slot cheaper without changing anything a player sees. Placement, which slot maps to which world, and the null answer for slots without a world must all stay the same.

The menu holder keeps two pieces of state that matter on the interactive path: the inventory itself and a `Map<Integer, String>` from slot index to world name. `populate` fills the map once per open. The click listener calls `getWorldForSlot` for every click on an inventory whose holder is this menu. That is a `HashMap.get` with an autoboxed `Integer` key. Slot numbers are small, dense, non-negative integers bounded by the inventory size, which makes a hash map the wrong shape for this data. A plain `String[]` indexed by slot gives the same answer with one bounds check and one array read, and it allocates nothing per lookup.

`computeWorldSlots` has a similar waste. It walks every slot from 0 to `size - 1`, boxes each one that is not `reserved` into an `ArrayList<Integer>`, and then only indexes into that list. The list is just the sequence 0..size-1 with at most one hole. The mapping from a position in that sequence to a real slot is therefore trivial. A position below the reserved slot is the slot itself, and any other position is one higher. The length is `size - 1` when `reserved` lies inside the inventory and `size` otherwise. That last point matters. The list code only skips a slot when `i != reserved` fails, so a reserved value of -1 (close button disabled) or one past the end removes nothing. The arithmetic has to honour exactly that, so I only count the hole when `reserved >= 0 && reserved < size`.

I check the arithmetic against the example the existing comment already gives: size 27, reserved 22, count 3. The list version has 26 entries, center 13, start 12, and positions 12, 13 and 14 give slots 12, 13 and 14. The new version computes `availableSize` 26, center 13, start 12, and all three positions are below 22, so the slots are again 12, 13 and 14. A wider case shows the shift. Count 20 with the same size and reserved slot gives start 13 - 10 = 3 and positions 3 through 22. Under the list, position 22 is the 23rd entry, which is slot 23 because 22 was skipped. Under the arithmetic, 22 is not below the reserved slot, so it becomes 23. Every other position is below 22 and stays itself. The two agree.

Clamping has to stay as it is. When `start` goes negative, or the run overruns the end, the present code clamps the index into `0..available.size() - 1`. It therefore reuses the first or last available slot, and later worlds overwrite earlier ones in the same slot. I keep the same `Math.min(Math.max(...))` expression against `availableSize - 1` and apply the reserved-slot shift after clamping. The last available position then still maps to the last real slot that is not reserved. The `count == 0` early return stays, and it now comes first because nothing has to be built before it. The only divergence is a zero-sized inventory with a positive count. The list version throws on `get(-1)`, and the new version would hand -1 to `setItem`, which also fails. A chest inventory is never that small, so this is not a real case.

For the slot table, the array has to exist before `populate` runs. The constructor assigns it right after the inventory is created, sized from `inventory.getSize()`. `populate` is called after that, so the final field is set in time. In `populate`, the `put` becomes an array store under the same `wc.enabled || isAdmin` condition. Every slot produced by `computeWorldSlots` is below `size`, and `setItem` on the line before already needs the slot to be in range, so the store cannot go out of bounds. When clamping sends two worlds to the same slot, the later store overwrites the earlier one, which is what the map did.

`getWorldForSlot` needs care because the map quietly answered null for any key. The listener passes whatever slot the click carries. That is probably the raw slot, which can be -999 for clicks outside the window or a number past the chest for clicks in the player's own inventory. The new method returns null when `slot < 0 || slot >= slotWorlds.length` and otherwise returns the array entry. Filler, close-button and empty slots never receive a store, so their entries stay null, just as they had no map entry before. So -999 gives null under both versions, slot 40 in a 27-slot menu gives null under both, and slot 13 in the earlier example gives the second world's name under both.

I also considered collapsing the filler loop into a single contents write, or caching the colorized constant lore lines. Neither is where the boxing and hashing costs sit, and the filler loop already reuses one `ItemStack`. I leave them alone. That keeps this change to the lookup structure and the slot computation, whose outputs I can show are identical.

Some supporting details follow from this. With the map gone, the `HashMap` and `Map` imports are no longer used by anything in the class, so they go. The field's doc comment has to describe the array and say that a null entry means no world. The clamping comment talks about staying "inside the list", which would become false, so it has to speak of the available positions instead. The worked example in the centering comment stays valid because the numbers do not change.

A test should pin the equivalence of placement against the list-based definition for a spread of inputs: reserved inside the range, reserved -1, reserved equal to size, counts that fit and counts that force clamping at both ends. It should also check that `getWorldForSlot` returns null for negative slots, for slots at or beyond the inventory size, and for the close-button and filler slots. For each placed world, the method should return that world's name.

@@ -12,9 +12,7 @@
 import dev.rtp.plugin.utils.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -30,9 +28,10 @@
     private final RandomTeleport plugin;
     private final Inventory inventory;
     /**
-     * Slot index to world name, filled only in populate.
-     */
-    private final Map<Integer, String> slotWorldMap = new HashMap<>();
+     * Slot index to world name, sized to the inventory and filled only in populate. A null entry
+     * means the slot holds no world.
+     */
+    private final String[] slotWorlds;
 
     public RtpGui(RandomTeleport plugin, Player player) {
         this.plugin    = plugin;
@@ -40,6 +39,7 @@
         // Passing this as the holder makes inventory.getHolder() return this RtpGui, which lets
         // the menu be told apart from other inventories.
         this.inventory = Bukkit.createInventory(this, cfg.getGuiSize(), cfg.getGuiTitle());
+        this.slotWorlds = new String[inventory.getSize()];
         populate(player);
     }
 
@@ -91,7 +91,7 @@
             // Disabled worlds only reach the list for admins, so every placed world item gets a
             // slot mapping.
             if (wc.enabled || isAdmin) {
-                slotWorldMap.put(slot, wc.name);
+                slotWorlds[slot] = wc.name;
             }
         }
     }
@@ -100,14 +100,15 @@
      * Returns slot indices, starting from center, skipping reserved slots.
      */
     private int[] computeWorldSlots(int count, int size, int reserved) {
-        // Build available slot order, skipping the reserved slot
-        List<Integer> available = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (i != reserved) available.add(i);
-        }
         if (count == 0) return new int[0];
+        // The available slots are 0 to size - 1 in order, without the reserved slot. Positions in
+        // that order are turned into slots directly: a position below the reserved slot is the slot
+        // itself, any other position is one higher. A reserved value outside the inventory skips
+        // nothing.
+        boolean skips = reserved >= 0 && reserved < size;
+        int availableSize = skips ? size - 1 : size;
         // Center start
-        int center = available.size() / 2;
+        int center = availableSize / 2;
         // Centering works on positions in the available list, not raw slot numbers. Example: size
         // 27, reserved 22, count 3 gives 26 available, center 13, start 12, so positions 12 to 14
         // map to slots 12, 13 and 14; positions at or past 22 map one slot higher because 22 is
@@ -115,10 +116,10 @@
         int start  = center - (count / 2);
         int[] slots = new int[count];
         for (int i = 0; i < count; i++) {
-            // Clamping keeps every position inside the list, so a negative start or a run past the
-            // end reuses the first or last available slot.
-            int idx = Math.min(Math.max(start + i, 0), available.size() - 1);
-            slots[i] = available.get(idx);
+            // Clamping keeps every position inside the available positions, so a negative start or
+            // a run past the end reuses the first or last available slot.
+            int idx = Math.min(Math.max(start + i, 0), availableSize - 1);
+            slots[i] = (skips && idx >= reserved) ? idx + 1 : idx;
         }
         return slots;
     }
@@ -237,8 +238,10 @@
      * Returns the world name assigned to a slot, or null if none.
      */
     public String getWorldForSlot(int slot) {
-        // Filler, close button and empty slots have no entry and yield null.
-        return slotWorldMap.get(slot);
+        // Filler, close button and empty slots have no entry and yield null, as do slots outside
+        // this inventory.
+        if (slot < 0 || slot >= slotWorlds.length) return null;
+        return slotWorlds[slot];
     }
 
     @Override
